The help viewer's command names are a long run of separate string fields with no way to treat them as a set. Code that wants to go over every viewer command, for example to enable or disable them all, list them for key bindings, or check that an incoming string such as a menu command really names a viewer action, has to copy all thirty-four names by hand and keep the copy in step. The fields can also be reassigned at run time, so a copied list can go stale. The class should offer the current set of names and a membership check.

Today the class is a namespace: MODIFIER, the platform shortcut mask chosen once at load time, and thirty-four public static String fields, one per viewer command. Elsewhere in the program these strings serve as keys: actions are registered under them and fetched again by the same name from an action manager. Nothing in the class lets a caller ask "which names are there?" or "is this string one of them?". Any code that needs the whole set has to spell out every field, and each new command means hunting down every such copy.

A second cause makes a copied list worse than awkward. The fields are deliberately not final, and the comment above them says any code can reassign one and every later reader sees the new value. A list taken once, for example in a static initializer somewhere, would keep the old strings after a reassignment and silently disagree with the fields the rest of the viewer reads.

So I want two static methods on the class itself. getCommandNames returns a new String array filled from the fields in declaration order, and isCommandName tells whether a given string equals one of them. Because the array is built on every call from the live field values, a reassigned name shows up with its new value, and because each call returns a fresh array, a caller that sorts or overwrites it cannot disturb anyone else. isCommandName simply walks that array with equals.

I consider the alternatives the code invites. A static final array or an unmodifiable list initialised next to the fields would be cheaper per call, but it would capture the values at class load and go stale exactly as the comment warns. Reflection over the declared String fields would save writing the names out, but it would also pick up any unrelated String field added later, depends on field order that reflection does not guarantee, and is out of place in this small constants class. Writing the names once inside the class, right below the fields they mirror, keeps the duplication in a single place where a maintainer adding a field will see it. MODIFIER is an int mask, not a command, so it stays out of the list.

Edge cases: isCommandName(null) returns false instead of throwing. If some code reassigns a field to null, that slot in the array is null, and the comparison name.equals(null) is false, so the check still behaves. If two fields are reassigned to the same string, the array holds it twice; I leave that alone, since the array reports the fields as they are. The comparison is exact and case sensitive, which matches how the strings are used as keys.

Two examples. Today isCommandName("zoomin") cannot be asked at all; afterwards it returns true because ZOOMIN holds "zoomin". isCommandName("showAddressBar") returns false, because SHOWADDRESSBAR holds "showAdressBar" with a single d; the helper reports the real key and does not paper over that spelling. If code sets HOME to "start", getCommandNames() afterwards has "start" at index 23, where "home" used to be, and isCommandName("home") turns false.

Nothing existing changes: every field keeps its name, type, modifiers and value, and MODIFIER is untouched, so all current uses by name still compile and read the same strings. I extend the class comment and the comment over the names so they mention the new lookup and that it reads the live values. A test should check that the array has thirty-four entries in declaration order, that it reflects a reassigned field (restoring it afterwards), that two calls return distinct arrays, and that isCommandName handles a known name, an unknown one, a case variant and null.

@@ -1,6 +1,7 @@
 /*
  * Constants shared by the help viewer's actions: the command name strings and MODIFIER, the
- * shortcut modifier mask for the current platform.
+ * shortcut modifier mask for the current platform. getCommandNames() lists every command name and
+ * isCommandName() tells whether a string is one of them.
  */
 package com.borland.primetime.help.viewer;
 
@@ -22,7 +23,8 @@
 
   /**
    * The names are public static but not final, so any code can reassign one and every later reader
-   * sees the new value.
+   * sees the new value. getCommandNames() and isCommandName() read these fields on every call, so
+   * they see such a reassignment as well.
    */
   public static String DEFINEBOOKSET = "defineBookset"; //NoI18N
   public static String HELPHELP = "help"; //NoI18N
@@ -58,4 +60,37 @@
   public static String CLOSETAB = "closetab"; //NoI18N
   public static String NEWTAB = "newtab"; //NoI18N
   public static String FILEOPEN = "fileopen"; //NoI18N
+
+  /**
+   * Returns the current value of every command name above, in declaration order. The array is
+   * built on each call, so a reassigned name is returned with its new value, and the caller may
+   * change the array freely.
+   */
+  public static String[] getCommandNames() {
+    return new String[] {
+      DEFINEBOOKSET, HELPHELP, ZOOMNORMAL, ZOOMOUT, ZOOMIN, OPTIONS,
+      SHOWNAVPANEL, SHOWSUBSETBAR, SHOWADDRESSBAR, SHOWTOOLBAR, STATUS,
+      FONTDIALOG, VIEWSOURCE, SELECTALL, COPY, BOOKMARKEDIT, BOOKMARKADD,
+      PREVIOUSTOPIC, NEXTTOPIC, SYNCTOC, SEARCH, FORWARD, BACK, HOME, EXIT,
+      PRINTSETUP, PRINTPREVIEW, PRINT, RELOAD, BUILD, CLOSEALLTAB, CLOSETAB,
+      NEWTAB, FILEOPEN
+    };
+  }
+
+  /**
+   * Tells whether name currently equals one of the command names above. The comparison is exact
+   * and case sensitive; null is never a command name.
+   */
+  public static boolean isCommandName(String name) {
+    if (name == null) {
+      return false;
+    }
+    String[] names = getCommandNames();
+    for (int i = 0; i < names.length; i++) {
+      if (name.equals(names[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
